In the formula field options, the properties caption above the button is painted blue, so it reads as a link. Nothing happens when it is clicked, though, and the pointer gives no hint either way. Only the button leads to the formula dialog.

Make the caption behave the way it looks. It should show a hand pointer, change shade while the pointer is over it, and open the formula dialog on a left click, just as the button does. The button itself must keep working as now, and other mouse buttons on the caption should do nothing.

The panel has one job: get the user to the formula dialog. In `loadLayout` the only thing wired to do that is `IDC_FORMULA_BTN_PROP`, which gets `this` as its action listener. The control `IDC_FORMULA_LBL_PROP` gets exactly one treatment, `setForeground(Color.BLUE)`, and nothing else. Blue text next to a button that opens something is the usual look of a link, so the panel invites a click it never answers.

There are two honest ways out: stop painting the caption blue, or make it do what the colour promises. Dropping the colour would change the look without giving the user anything. Making it live gives a second, larger target for the one action this panel has, and it costs only a mouse listener and a cursor. I keep the resting colour at `Color.BLUE`, so the panel looks the same until the pointer reaches the caption.

The next question is how a click on the caption should reach the formula dialog. I could have the mouse handler open the dialog itself, but then there are two paths to keep in step. Instead the caption presses the button with `doClick()`. The action event then has the button as its source and arrives at the same `actionPerformed` as a real press, so whatever that method decides by looking at the source holds for both. It also means that a disabled button makes the caption inert, because a disabled Swing button model does not fire.

For the mouse event I prefer the release over `mouseClicked`. AWT reports a click only when the pointer hardly moves between press and release, so a slightly shaky hand would get nothing. A button is more forgiving: it fires if the release still lands on it. AWT delivers the release to the component that took the press, so checking `link.contains(event.getPoint())` on release gives the same feel, including the ability to back out by dragging away before letting go.

Take a caption 120 pixels wide and 16 high. Today, a left press and release at (10, 8) leaves the colour at blue and nothing else happens, since no mouse listener is attached here. With the handler, entering the caption turns it to RGB (0, 102, 204), and releasing at (10, 8) returns it to `Color.BLUE` and presses the button once. If the press starts at (10, 8) but the release is at (10, 40), `contains` is false and the button is not touched. A right click at (10, 8) reports a button other than `BUTTON1`, so it too does nothing beyond the hover colour.

The hover colour has one trap. The containing dialog probably goes out of sight on the way to the formula dialog, and a component that vanishes under the pointer need not receive an exit event. If the field dialog were shown again with the same panel, the caption could still be in its hover shade. So the handler restores the resting colour before it presses the button rather than relying on `mouseExited`. The order matters, because opening the formula dialog may well block until it closes.

Hovering over the caption while the button is disabled should not suggest that a click will work, so `mouseEntered` changes the colour only when the target is enabled. The exit always restores the resting colour, which is harmless if it never changed. The hand cursor is set once and does not follow the enabled state. Nothing in this set-up disables the button, so I don't think tracking that is worth more code.

I hold the caption as a plain `Component`, since that is all the colour, the cursor, the listener and `contains` need. Casting it to a label class would add an assumption about the template that the code does not make at present. One thing to check by eye is how wide the template lays the caption out: if it stretches well past its text, the empty part will also respond. That would be a matter for the layout, and it does no harm to the action.

The program creates this panel through a constructor reference, `FormulaFieldPanel::new`, so the constructor stays as it is and the new behaviour arrives through `loadLayout`. The handler is a private static nested class that receives the caption and the button, which keeps mouse methods off the panel's public face. The class comment says that the button hands off to the formula dialog, which would then be only half the story, so it needs to mention the caption as well. Keyboard users lose nothing, because the caption does not take focus and the button remains the keyboard route.

A test should build the panel, add a counting action listener to the button in place of the panel's own, and dispatch mouse events to the caption. It should pin down that a left release inside gives exactly one action and leaves the colour at `Color.BLUE`, that a left release outside and a right release inside give none, and that a disabled button yields no action and no hover colour. It is also worth asserting that the caption's cursor type is `Cursor.HAND_CURSOR`, and that pressing the button directly still gives one action.

@@ -5,20 +5,30 @@
 import com.tf.write.resource.Resources;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 
 /**
- * Panel with no options of its own. Its button hands off to the formula dialog, and it contributes
- * no switches.
+ * Panel with no options of its own. Its button hands off to the formula dialog, as does a click on
+ * the properties label, and it contributes no switches.
  */
 public class FormulaFieldPanel
     extends FieldOptionsPanel
     implements ActionListener
 {
+	/** The color of the properties label at rest. */
+	private static final Color LINK_COLOR = Color.BLUE;
+
+	/** The color of the properties label while the pointer is over it. */
+	private static final Color LINK_HOVER_COLOR = new Color(0, 102, 204);
+
 	/**
 	 * Construct a new formula field-options panel.
 	 * @param host The dialog host.
@@ -47,7 +57,9 @@
 		super.loadLayout(template, resources);
 
 		// setup the user interface
-		getControl("IDC_FORMULA_LBL_PROP" ).setForeground(Color.BLUE);
+		Component propLBL = getControl("IDC_FORMULA_LBL_PROP");
+		propLBL.setForeground(LINK_COLOR);
+		propLBL.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
 		// setup the instruction text area
 		JTextArea instructionTextA = (JTextArea) getControl("IDC_FI_FORMULA_0");
@@ -63,6 +75,9 @@
 		// add an action listener to the formula properties button
 		JButton propBTN = (JButton) getControl("IDC_FORMULA_BTN_PROP");
 		propBTN.addActionListener(this);
+
+		// let a click on the properties label press the button
+		propLBL.addMouseListener(new LinkHandler(propLBL, propBTN));
 	}//end loadLayout();
 
 	public void actionPerformed(ActionEvent action)
@@ -94,4 +109,52 @@
 		// nothing to do
 		return "";
 	}//end buildSwitches();
+
+	/**
+	 * Makes a component act as a link to a button: it changes color under the pointer, and a left
+	 * click on it presses the button.
+	 */
+	private static class LinkHandler
+	    extends MouseAdapter
+	{
+		private final Component link;
+		private final JButton target;
+
+		/**
+		 * Construct a new link handler.
+		 * @param link The component that acts as the link.
+		 * @param target The button to press when the link is clicked.
+		 */
+		LinkHandler(Component link, JButton target)
+		{
+			this.link = link;
+			this.target = target;
+		}//end LinkHandler();
+
+		@Override
+		public void mouseEntered(MouseEvent event)
+		{
+			// do not highlight a link that leads nowhere
+			if (target.isEnabled())
+				link.setForeground(LINK_HOVER_COLOR);
+		}//end mouseEntered();
+
+		@Override
+		public void mouseExited(MouseEvent event)
+		{
+			link.setForeground(LINK_COLOR);
+		}//end mouseExited();
+
+		@Override
+		public void mouseReleased(MouseEvent event)
+		{
+			// like a button, ignore a release outside the component
+			if (event.getButton() != MouseEvent.BUTTON1 || !link.contains(event.getPoint()))
+				return;
+
+			// the dialog may hide without an exit event, so restore the color first
+			link.setForeground(LINK_COLOR);
+			target.doClick();
+		}//end mouseReleased();
+	}//end LinkHandler.
 }//end FormulaFieldPanel.
